A cup of water is currently close to pointless. It fills no hunger and is built like ordinary food, so a player with a full hunger bar cannot start drinking it at all. Drinking it does nothing for a player who is on fire. Water should be something you can reach for in an emergency. Drinking a cup should put out the drinker's flames, it should be drinkable at any hunger level, and it should go down quickly enough to be useful while burning. The empty cup should still come back exactly as it does today.

Right now the item's food is built with nutrition 0 and saturation 0.3, with no other food flags. The use action is DRINK and the drink sound plays. When drinking finishes, func_77654_b builds an empty CupItem stack and calls the base Item, which for food shrinks the stack. It then returns either the cup alone, if the drink stack is now empty, or the drink stack after giving the cup to a non-creative player. Nothing in that flow looks at the drinker's state beyond whether it is a player and whether that player is in creative mode.

The weakness comes from the food definition. A food that is not marked always-edible can only be started when the player is hungry. Water restores no hunger points at all, so the one moment a player would want to sip it for some other reason, such as being fully fed and on fire, is exactly the moment the game refuses. The drink also takes the normal food duration, so even a hungry burning player spends the full eating time sipping water that has no effect.

I want drinking to extinguish the drinker. Two food-builder options make that useful: always-edible (func_221455_b) and fast-to-eat (func_221457_c). Fast-to-eat halves the use time the base Item reports for food. I could override func_77661_b's neighbour, the use-duration method, instead of using fast-to-eat. But the builder flag already expresses this and keeps the duration consistent with how vanilla food reports it, so I prefer the flag. I am moving the builder chain into a small static buildFood method. That is legal inside the super(...) call and gives me a place to explain why water needs both flags.

For the dousing itself, I am adding a public static douseFlames(LivingEntity) helper. It checks func_70027_ad and calls func_70066_B only when the entity is burning. Keeping it separate from the finish-use override means any other water-like item in the mod can reuse it without copying the check. In func_77654_b I call it before the base call and only when world.field_72995_K is false. The fire timer lives on the server, and the client learns the burning flag from it, so letting only the server decide avoids a client that guesses differently for a tick. Calling it before super is deliberate. The base call may empty the stack and the method can then return early with the cup, and I want the flames out whichever branch is taken.

Non-player entities still get no cup, and the drink stack is still returned to them. That comment needs mending, because they are now doused too. The class header comment describes what the element and the override do, so it also has to mention that the override puts out the drinker. The ObjectHolder name, the registry name, the returned stacks and the cup handling all stay as they are, so anything relying on cups_with_juices:cupofwater keeps working.

Take a player at full hunger who is burning, holding one cup of water. Under the present lines, right-clicking starts nothing, because the food is not always edible, and the player keeps burning. Under the new lines the drink starts. It finishes in half the usual food time, and on the server func_70027_ad is true, so func_70066_B clears the fire. The base call then empties the stack, func_190926_b is true, and the player gets the empty cup back. Now take a hungry player who is not burning. Today they drink over the full duration and get the cup. After the change they drink faster, douseFlames returns false without touching them, and they get the same cup.

There are some edge cases. A player standing in lava or fire is re-ignited on the next tick, so the water only helps once they are out of the source. That matches how vanilla extinguishing behaves and I do not try to fight it. A fire-immune entity reports not burning, so the helper leaves it alone. Creative players are doused too, and still receive no extra cup because the func_184812_l_ check is unchanged. Always-edible means water can be drunk at any time purely to get a cup back. That is harmless, since the cup is simply what was in the player's hand before.

A test should cover several cases. It should check that a full-hunger player can begin drinking. It should check that the drink finishes in the short duration. It should check that a burning player is no longer burning on the server after finishing, and that a player who is not burning is left untouched. It should also check that the returned stack is still the single empty cup for a one-item stack. It is worth checking as well that the client side never calls douseFlames, so the fire state only changes through the server.

@@ -1,7 +1,8 @@
 /*
- * Defines cupofwater, a drink that hands back an empty cup. The element queues a FoodItemCustom
- * supplier, Forge injects the registered item into the holder, and the finish-use override lets
- * the base Item run before choosing what to return.
+ * Defines cupofwater, a drink that hands back an empty cup and puts out a burning drinker. The
+ * element queues a FoodItemCustom supplier, Forge injects the registered item into the holder, and
+ * the finish-use override douses flames, then lets the base Item run before choosing what to
+ * return. Water fills no hunger, so it can be drunk at any hunger level and goes down quickly.
  */
 package net.mcreator.cupswithjuices.item;
 
@@ -39,8 +40,17 @@
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(CypsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a(buildFood()));
 			setRegistryName("cupofwater");
+		}
+
+		/**
+		 * Water restores no hunger, so it is marked always edible; otherwise a fully fed player who is
+		 * on fire could not start drinking it. It is also fast to drink, since its main use is putting
+		 * out flames in a hurry.
+		 */
+		private static Food buildFood() {
+			return (new Food.Builder()).func_221456_a(0).func_221454_a(0.3f).func_221455_b().func_221457_c().func_221453_d();
 		}
 
 		@Override
@@ -53,17 +63,34 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Puts out the given entity if it is burning. Entities that are not burning, including those
+		 * immune to fire, are left untouched. Returns whether any flames were put out.
+		 */
+		public static boolean douseFlames(LivingEntity entity) {
+			if (!entity.func_70027_ad())
+				return false;
+			entity.func_70066_B();
+			return true;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The cup is built first and is either returned or given to the player below.
 			ItemStack retval = new ItemStack(CupItem.item, 1);
+			// The drinker is doused before the base call, so it happens on both return paths below.
+			// Only the server changes the fire state; the client follows what the server sends.
+			if (!world.field_72995_K) {
+				douseFlames(entity);
+			}
 			super.func_77654_b(itemstack, world, entity);
 			// Because this runs after the base call, it sees the stack as that call left it; when
 			// true, only the cup is returned.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-player entities get no cup, yet the drink stack is still returned.
+				// Non-player entities get no cup, yet the drink stack is still returned; they were
+				// still doused above like any other drinker.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
